The setShow… methods on the OCR panel only work before its view exists. Called on a panel that is already on screen, they change nothing visible, so a host cannot adapt the row to what the user is doing. They should take effect immediately, with the remaining buttons resized to fill the row. Leaving no button visible currently fails with an ArithmeticException; an empty row should be acceptable. If the button that toggles edit mode is hidden while edit mode is on, edit mode should end and the listener be told, so nobody is stuck in it. Calls made before the view exists must keep working as now.

The five visibility setters are plain assignments. Each one stores its boolean in the field and returns, and the comment on the fields states the consequence: the flags are read only by applyButtonVisibility in onViewCreated, so a setter has to run before the view is created to have any effect. A later call succeeds silently and leaves the row as it was, which is a trap for a host because nothing signals that the request was ignored.

This matters to real callers. One result screen obtains the panel from newInstance, then calls setShowRotateButton(false) and setShowShareButton(true) on it. If the instance it gets back already has a view, the first of those calls does nothing today. Whether that happens in practice depends on the timing of that screen and still has to be checked, but the setters should not depend on it either way.

The natural fix is to let each setter store its flag and then ask for a refresh, which does nothing while getView() is null. Before the view exists the behaviour is therefore exactly the present one: the value waits in the field until onViewCreated reads it. After the view is gone, getView() is null again and the setter falls back to storing. That is the fragment's own answer to the question I need answered, so I prefer it to a separate boolean that would have to be kept in step with the lifecycle.

I considered having each setter touch only its own button. That would spread the pairing of flags and views over five methods, and the pairing is already easy to get wrong because the names do not line up: showEditButton governs textView4, showRotateButton governs textView2, and showPreviewButton governs textView. Keeping all five pairs in applyButtonVisibility and running it again is safer. It is a handful of view calls, so repeating it for every setter costs little.

That method is currently five copies of the same if and else, choosing GONE or VISIBLE. Now that it becomes the routine for live updates too, I want the pairs readable at a glance, so I reduce each copy to one call of a small helper taking the view and its flag. The order and the pairs remain the same, and so do the two visibility values.

Changing visibility alone is not enough, because the buttons carry explicit widths computed from how many are visible. Take the figures already used in the sizing comment: a 1080 px screen, no left padding and 40 px on the right. With five visible buttons the even split gives (1080 - 0 - 40) / 5 = 208 px each. If a host then calls setShowRotateButton(false), the present code leaves textView2 visible and every width at 208 px.

Under the new lines the same call makes textView2 GONE and sizes the row again with four visible children, so each gets 1040 / 4 = 260 px and the gap closes. Calling setShowRotateButton(true) afterwards brings it back to five at 208 px. A button that was hidden holds a stale width in the meantime, but that does no harm, since every visible child receives a fresh width when the row is recomputed.

Live hiding also makes the division by zero much easier to reach. The comment beside the split admits that with no visible child it throws ArithmeticException. A host that hides buttons one after another would hit it on the last call if nothing else in the row is visible, and the exception would come out of an innocent-looking setter. The same failure exists today when all the buttons are hidden up front.

I handle this in updateButtonWidths rather than in the refresh, because then both paths are covered by one check. When the list of visible children is empty there is nothing to size, so the method returns before computing anything. I do not close the panel in that case: an empty row may only be a step between two setter calls, and dismissing the panel is a decision for the host. The comment about the exception becomes false and has to be reworded.

The less obvious consequence concerns edit mode. textView is a toggle: a click flips its selected state, swaps its label and reports the result through onEditToggled. Until now it could not vanish through a setter once it was on screen. If it can be hidden while selected, the user loses the only control in this row that switches the mode off, while the host still believes the mode is on.

So the refresh ends by checking whether showPreviewButton is false while textView is still selected, and if so it switches the mode off. The listener must hear about it, otherwise the host's state and the panel's drift apart. The alternative, remembering the selection and restoring it when the button returns, leaves the user in a mode with no visible way out, which is the very thing I want to avoid. Showing the button again therefore starts unselected, with the matching label.

To do this without duplicating the click code, I move the selected state, the label and the notification into one method that takes the wanted state, and the click handler passes it the opposite of the current one. The ClickUtil call and the Sensors Data call stay in the handler, because a mode ended by a setter is not a user click and must not be recorded as one. For an actual click the sequence is unchanged: state, label, listener, then analytics.

Notifying from inside a setter allows re-entrancy, since a listener may react by calling another setter. That is safe because the notification is the last step of the refresh: the visibilities and widths are already applied and textView is already unselected, so a nested refresh finds nothing to switch off and cannot loop. Two limits belong in the field comment: a direct write to one of the public fields does not refresh anything, and once the view exists the setters touch views and so need the main thread.

A test should pin down that a setter called before the view exists only decides the initial row, that the same setter called afterwards changes both visibility and the widths of the rest, and that hiding everything and then showing one button neither throws nor leaves a wrong width. For edit mode it should select textView, call setShowPreviewButton(false), and expect exactly one onEditToggled(false), with a repeated call staying silent. Hiding textView while it is unselected should report nothing, and a null listener should be tolerated throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide panel with a horizontally scrollable row of action buttons and reports their
- * clicks to an optional SmartOcrCallback. Visibility flags set before the view exists choose which
- * buttons appear. onViewCreated applies those flags, sizes the visible buttons to the screen width
- * and then binds the click handlers. When the fragment is restored from saved state while opened,
+ * clicks to an optional SmartOcrCallback. Visibility flags choose which buttons appear.
+ * onViewCreated applies those flags, sizes the visible buttons to the screen width and then binds
+ * the click handlers. A flag set later through its setter shows or hides its button at once and
+ * sizes the row again. When the fragment is restored from saved state while opened,
  * the panel is closed after the restore pass.
  */
 package imgpanel.ui;
@@ -41,8 +42,9 @@
      */
     public SmartOcrCallback listener;
     /**
-     * All five flags default to showing their button. They are read only by applyButtonVisibility
-     * in onViewCreated, so the setters must run before the view is created to take effect.
+     * All five flags default to showing their button. They are applied in onViewCreated and again
+     * by every setter called while the view exists. Writing a field directly does not refresh the
+     * row. Once the view exists, the setters change views and must be called on the main thread.
      */
     public boolean showEditButton = true;
     public boolean showRotateButton = true;
@@ -52,22 +54,27 @@
 
     public void setShowPreviewButton(boolean showPreviewButton) {
         this.showPreviewButton = showPreviewButton;
+        refreshButtons();
     }
 
     public void setShowCropButton(boolean showCropButton) {
         this.showCropButton = showCropButton;
+        refreshButtons();
     }
 
     public void setShowRotateButton(boolean showRotateButton) {
         this.showRotateButton = showRotateButton;
+        refreshButtons();
     }
 
     public void setShowShareButton(boolean showShareButton) {
         this.showShareButton = showShareButton;
+        refreshButtons();
     }
 
     public void setShowEditButton(boolean showEditButton) {
         this.showEditButton = showEditButton;
+        refreshButtons();
     }
 
     public void setListener(SmartOcrCallback listener) {
@@ -130,6 +137,11 @@
             if (child.getVisibility() == View.VISIBLE) {
                 visibleChildren.add(child);
             }
+        }
+
+        // Every button may be hidden, and then there is nothing to size.
+        if (visibleChildren.isEmpty()) {
+            return;
         }
 
         int availableWidth = SystemBarUtils.getScreenWidth() - binding.radioGroup.getPaddingLeft();
@@ -143,8 +155,8 @@
             binding.scrollView.setHorizontalScrollBarEnabled(false);
         } else {
             // Otherwise the right padding is also removed and the rest is split evenly, e.g. (1080
-            // - 0 - 40) / 4 = 260 px. With no visible child this integer division by zero throws
-            // ArithmeticException.
+            // - 0 - 40) / 4 = 260 px. The divisor is at least 1 because an empty row has already
+            // returned above.
             itemWidth = (availableWidth - binding.radioGroup.getPaddingRight()) / visibleChildren.size();
             binding.scrollView.setHorizontalScrollBarEnabled(true);
         }
@@ -163,32 +175,32 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Brings an existing view in line with the flags. Without a view there is nothing to do,
+     * because onViewCreated applies the flags itself.
+     */
+    private void refreshButtons() {
+        if (getView() == null) {
+            return;
+        }
+        applyButtonVisibility();
+        // A hidden toggle cannot be switched off by the user, so edit mode ends with it. This comes
+        // last because the listener may call a setter again.
+        if (!showPreviewButton && binding.textView.isSelected()) {
+            applyEditSelected(false);
+        }
+    }
+
+    private static void setButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void applyButtonVisibility() {
-        if (!showEditButton) {
-            binding.textView4.setVisibility(View.GONE);
-        } else {
-            binding.textView4.setVisibility(View.VISIBLE);
-        }
-        if (!showRotateButton) {
-            binding.textView2.setVisibility(View.GONE);
-        } else {
-            binding.textView2.setVisibility(View.VISIBLE);
-        }
-        if (!showCropButton) {
-            binding.textView1.setVisibility(View.GONE);
-        } else {
-            binding.textView1.setVisibility(View.VISIBLE);
-        }
-        if (!showShareButton) {
-            binding.textView3.setVisibility(View.GONE);
-        } else {
-            binding.textView3.setVisibility(View.VISIBLE);
-        }
-        if (!showPreviewButton) {
-            binding.textView.setVisibility(View.GONE);
-        } else {
-            binding.textView.setVisibility(View.VISIBLE);
-        }
+        setButtonVisible(binding.textView4, showEditButton);
+        setButtonVisible(binding.textView2, showRotateButton);
+        setButtonVisible(binding.textView1, showCropButton);
+        setButtonVisible(binding.textView3, showShareButton);
+        setButtonVisible(binding.textView, showPreviewButton);
 
         // Runs after the visibility changes because only children that are VISIBLE at that moment
         // receive a width or count toward the divisor.
@@ -240,18 +252,24 @@
     @SensorsDataInstrumented
     private void onEditClick(View view) {
         ClickUtil.onViewClicked(view);
-        // The state is flipped before it is read, so the label and the value passed to
-        // onEditToggled both reflect the new state.
-        binding.textView.setSelected(!binding.textView.isSelected());
-        if (binding.textView.isSelected()) {
+        applyEditSelected(!binding.textView.isSelected());
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Switches edit mode for a click or for a toggle that gets hidden. The label and the value
+     * passed to onEditToggled both reflect the new state.
+     */
+    private void applyEditSelected(boolean selected) {
+        binding.textView.setSelected(selected);
+        if (selected) {
             binding.textView.setText(ParamsUtil.ButtonText.selectedText);
         } else {
             binding.textView.setText(ParamsUtil.ButtonText.unselectedText);
         }
         if (listener != null) {
-            listener.onEditToggled(binding.textView.isSelected());
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            listener.onEditToggled(selected);
+        }
     }
 
     /**
